Every confirm dialog that gets built with two buttons allocates a separate click handler for each, and each handler also keeps the builder and its texts alive for as long as the dialog exists. Make building a dialog cheaper: less allocated per dialog and no lingering hold on the builder. What each button does, with or without an event, must stay exactly as it is.

At the end of create, the positive button gets an anonymous View.OnClickListener, and the negative button gets a second one whenever negative text is set. Both bodies make the same decision: if event is null, dismiss the dialog, otherwise hand the dialog to the event. They differ only in calling onClick or onDismiss. Because both are anonymous classes that read the event field of Builder, each carries an implicit reference to the builder besides the captured dialog. So a two-button dialog costs two near-identical objects and keeps the builder reachable, including its title and other strings, although a click needs none of them.

This is not a per-frame path, and I don't want to oversell the gain: it is one object less for each two-button dialog, plus a builder that can be collected once its caller lets go of it. But the cost recurs on every dialog built, and removing it also leaves one copy of the decision instead of two. I do it with a small static nested class, ButtonListener, which holds just the dialog and the event. Moving a single anonymous listener into a local variable would also save the second object, but it would still drag the builder along. Caching a listener in the builder is wrong, because the handler must act on the particular dialog it was made for.

One listener for two buttons has to know which was tapped, and I use the view's id for that. The positive button is obtained by looking up core_common_dialog_positive, so its getId matches that constant; the only other view given the listener is the negative button, which falls to the last branch. I test for a null event first, since in that case the button makes no difference.

Take an event, positive text "OK" and negative text "Cancel". Today create makes two listeners; tapping "OK" calls event.onClick(dialog) and tapping "Cancel" calls event.onDismiss(dialog). Afterwards it makes one, and the same two taps give the same two calls, with the dialog still left for the event to close. With a null event and the same texts, either tap calls dialog.dismiss() both before and after. With negative text null, the negative view is set to GONE and gets no handler; there is one listener in both cases, and the only gain is the dropped builder reference.

Callers pass their own CustomClickEvent implementations and go through the builder, so nothing changes for them: the new class is private and the interface is untouched. A test should pin down four taps, positive and negative, each with and without an event, checking that exactly one callback fires with the right dialog and that dismissal happens only when the event is null. It should also create two dialogs from one builder and confirm that a tap in the first passes the first, since the listener must stay tied to its own dialog.

@@ -32,6 +32,27 @@
 
     public CustomDialog(Context context) {
         super(context, R.style.core_common_dialog);
+    }
+
+    /**
+     * Click handler shared by both buttons of one dialog. It is static so that a dialog does not
+     * keep its Builder alive.
+     */
+    private static class ButtonListener implements View.OnClickListener {
+        private final CustomDialog dialog;
+        private final CustomClickEvent event;
+
+        ButtonListener(CustomDialog dialog, CustomClickEvent event) {
+            this.dialog = dialog;
+            this.event = event;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (event == null) dialog.dismiss();
+            else if (v.getId() == R.id.core_common_dialog_positive) event.onClick(dialog);
+            else event.onDismiss(dialog);
+        }
     }
 
     public static class Builder {
@@ -91,26 +112,15 @@
             tvMessage.setText(message);
             // Without positive text, the button shows the core_common_confirm string.
             tvPositive.setText(TextUtils.isEmpty(positive) ? context.getString(R.string.core_common_confirm) : positive);
-            tvPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (event != null) event.onClick(dialog);
-                    else dialog.dismiss();
-                }
-            });
+            View.OnClickListener listener = new ButtonListener(dialog, event);
+            tvPositive.setOnClickListener(listener);
             // Without negative text, that button is hidden and gets no click handler, which leaves
             // only the positive one.
             if (TextUtils.isEmpty(negative)) {
                 tvNegative.setVisibility(View.GONE);
             } else {
                 tvNegative.setText(negative);
-                tvNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (event != null) event.onDismiss(dialog);
-                        else dialog.dismiss();
-                    }
-                });
+                tvNegative.setOnClickListener(listener);
             }
             return dialog;
         }
